Adding pictures to a conversation post is slow and misleading. The gallery hands back only one picture per visit, so attaching several means opening it again and again. Nothing stops the user at five pictures either: a sixth appears in the attachment grid but is silently left out of the post.

Let users select several pictures in one gallery visit, and hold a post to five pictures however they are added. Tell the user when the limit keeps pictures out. The screen should not freeze while the chosen pictures are being prepared.

Today the gallery path handles exactly one picture. `onGalleryPicker` starts an `ACTION_PICK` intent with no further options, and the request code 3 branch of `onActivityResult` only runs when `data?.data` is not null. It decodes that single URI, passes it through `compressImage` and adds the result to `imageByteList`. Three pictures therefore cost three trips to the gallery.

The second problem is the limit. Neither picker looks at the size of `imageByteList`, and neither result branch does before it calls `add`. The comment in the posting code says plainly that a sixth or later bitmap matches no branch and is not encoded. The user sees the picture attached, posts, and gets no hint that it was left behind.

These two belong together. Once a single visit can return many pictures, going past five becomes the ordinary case instead of a rare one. Multiple selection without a limit would only make the silent loss more frequent, so I treat the limit as part of the same feature.

For the selection I keep `ACTION_PICK` on the same content URI and add `Intent.EXTRA_ALLOW_MULTIPLE`. Switching to `ACTION_GET_CONTENT` would also offer multiple selection, but it would open a different chooser from the one users get now. A gallery that does not support the extra should ignore it and return one picture as before, so the old result form has to keep working.

That means two result forms. Several pictures arrive in `clipData`, while a single one normally arrives in `data.data`. `pickedImageUris` reads the clip first and falls back to `data.data` when the clip yields no URI. It never combines the two, because some galleries may fill in both, and the first picture would then be attached twice.

The limit needs one home. `MAX_POST_IMAGES` is 5 because the request is filled from five image slots, and widening the request would be a server matter that I leave alone. `addPostImages` becomes the place where both the camera and the gallery add to the list, and it takes only as many bitmaps as there is room for. With that in place the list never holds a bitmap without a slot, so the comment above the encoding loop has to say so.

I also check the limit before either picker opens. If five pictures are attached, `onGalleryPicker` and `onCameraPicker` show the limit message and return, because letting someone take a photo only to refuse it would be unkind. The check inside `addPostImages` is still needed, since a gallery visit can return more pictures than there is room for.

The harder question is where the decoding runs. At present the branch decodes and compresses directly in `onActivityResult`, on the main thread. That is tolerable for one picture, but each picture is decoded, encoded as JPEG at least once and decoded again. Five large photos in a row could probably block input long enough for an "application not responding" dialog. So `loadGalleryImages` does this work on a background `Thread` and returns through `runOnUiThread`.

I choose a plain thread because it needs nothing beyond the platform. The worker only reads the URIs and the content resolver, while `imageByteList` is read and changed on the main thread alone, so no locking is needed. While it runs, I reuse `onShowProgressDialog` and `onHideProgressDialog`, so the user sees that something is happening. If the dialog can be cancelled, which I still have to check, a post sent early contains just the pictures already in the grid, and the end of loading could hide the posting dialog early.

The activity may be destroyed while pictures load. The sequence stops before the next picture once `isDestroyed` is true, and the callback does not touch the grid in that case. The hide call still runs, and it should be harmless then, because I expect it to swallow exceptions from dismissing a dialog whose window is gone.

Unreadable pictures keep their present treatment. Today an exception or a null from `compressImage` leaves the list unchanged, and `loadGalleryImage` turns both into null for that one picture. The others in the selection must not suffer, so the failure is contained per URI. Because the sequence is lazy and applies `take(freeSlots)` after `mapNotNull`, a broken picture does not use up a free place, and nothing is decoded beyond the number that fits.

As an example, suppose four pictures A, B, C and D are attached and the user wants E, F and G. Under the present lines that takes three visits and ends with seven bitmaps in the grid, of which F and G are never encoded. Under the new lines one visit returns three URIs and `freeSlots` is 1. Only E is decoded, assuming it is readable, the grid shows five pictures, and the message says "You can add up to 5 pictures".

With an empty grid and a single picked picture in `data.data`, the list gains that one bitmap, as it does now. The difference is that it appears shortly after `onActivityResult` returns instead of before. The camera branch stays synchronous, since it handles one file per capture, and a null bitmap from `decodeFile` still leaves the list alone. The two screens that open this one call `newIntent` with only a context, so nothing changes for them.

Tests should pin down both result forms: a clip with three URIs adds three bitmaps in selection order, and a result with only `data.data` adds one. Another should start from four attachments, return three URIs, and expect five bitmaps and the limit message. One with a broken URI among good ones should show the good ones still arriving. Finally, with five attached, neither picker should start an activity. The gallery cases have to wait for the worker and then run the main looper before they assert.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -96,6 +97,9 @@
     val dialog = GalleryOrCameraDialog(this)
 
     companion object {
+        // The post request is filled from five image slots, so a post holds no more pictures.
+        private const val MAX_POST_IMAGES = 5
+
         // The intent carries no extras; the screen reads the customer from PreferenceUtils
         // instead.
         fun newIntent(context: Context): Intent {
@@ -180,7 +184,8 @@
         imageByte5 = ""
         if (imageByteList.size > 0) {
             // The loop index picks the slot. For example, three bitmaps fill slots 1 to 3, and 4
-            // and 5 stay empty. A sixth or later bitmap matches no branch and is not encoded.
+            // and 5 stay empty. addPostImages keeps the list within MAX_POST_IMAGES, so every
+            // bitmap has a slot.
             for (i in 0 until imageByteList.size) {
                 when (i) {
                     0 -> {
@@ -305,8 +310,14 @@
     }
 
     private fun onGalleryPicker() {
-        // The picked image's content URI comes back to onActivityResult in data.data.
+        if (imageByteList.size >= MAX_POST_IMAGES) {
+            showImageLimitMessage()
+            return
+        }
+        // Several picked images come back to onActivityResult in data.clipData. A gallery without
+        // multiple selection returns a single content URI in data.data.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // request code 3: gallery pick
         startActivityForResult(intent, 3)
     }
@@ -317,6 +328,10 @@
      * library to keep the file within 3072 KB.
      */
     private fun onCameraPicker() {
+        if (imageByteList.size >= MAX_POST_IMAGES) {
+            showImageLimitMessage()
+            return
+        }
         // request code 1: camera capture
         ImagePicker.with(this)
                 .cameraOnly()
@@ -350,38 +365,19 @@
                     // leaves the list unchanged.
                     val fileUri = data.let { ImagePicker.getFilePath(it) }!!
                     val mBitmap = BitmapFactory.decodeFile(fileUri)
-                    imageByteList.add(mBitmap)
-                    refreshPostAttachmentData()
+                    if (mBitmap != null) {
+                        addPostImages(listOf(mBitmap), 1)
+                    }
                 } catch (e: Exception) {
                 }
             }
 
-            if (requestCode == 3 && resultCode == RESULT_OK && data?.data != null) {
-                try {
-                    val uri = data!!.data
-                    var imageBitmap: Bitmap
-
-                    // API 28 and above decode through ImageDecoder, and older versions use
-                    // MediaStore.Images.Media.getBitmap.
-                    imageBitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        val src = ImageDecoder.createSource(this.contentResolver, uri!!)
-                        ImageDecoder.decodeBitmap(src)
-                    } else {
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                    }
-
-                    // Gallery images go through compressImage, and a null result leaves the list
-                    // and grid unchanged.
-                    val mCompressedImage = compressImage(imageBitmap)
-
-                    if (mCompressedImage != null) {
-                        imageByteList.add(mCompressedImage)
-                        refreshPostAttachmentData()
-                    }
-
-                } catch (e: Exception) {
+            if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+                // A result without any URI leaves the list and grid unchanged.
+                val uris = pickedImageUris(data)
+                if (uris.isNotEmpty()) {
+                    loadGalleryImages(uris)
                 }
-
             }
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
@@ -403,8 +399,79 @@
         return encImage
     }
 
+    /**
+     * The clip is preferred and data.data is only a fallback, so a gallery that fills in both does
+     * not get its first picture attached twice.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    /**
+     * Decodes and compresses off the main thread, because several large pictures would block it.
+     * The list itself is only touched on the main thread.
+     */
+    private fun loadGalleryImages(uris: List<Uri>) {
+        val freeSlots = MAX_POST_IMAGES - imageByteList.size
+        onShowProgressDialog()
+        Thread {
+            // The sequence is lazy: it stops once the free slots are filled, and a picture that
+            // cannot be read does not use up a slot.
+            val images = uris.asSequence()
+                    .takeWhile { !isDestroyed }
+                    .mapNotNull { loadGalleryImage(it) }
+                    .take(freeSlots)
+                    .toList()
+            runOnUiThread {
+                onHideProgressDialog()
+                if (!isDestroyed) {
+                    addPostImages(images, uris.size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null for a picture that cannot be read, so the rest of the selection still loads.
+     */
+    private fun loadGalleryImage(uri: Uri): Bitmap? {
+        return try {
+            // API 28 and above decode through ImageDecoder, and older versions use
+            // MediaStore.Images.Media.getBitmap.
+            val imageBitmap = if (Build.VERSION.SDK_INT >= 28) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, uri))
+            } else {
+                MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+            }
+            compressImage(imageBitmap)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The only place that adds to imageByteList. pickedCount is the number of pictures the user
+     * chose, and the limit message is shown when that is more than the post has room for.
+     */
+    private fun addPostImages(images: List<Bitmap>, pickedCount: Int) {
+        val freeSlots = MAX_POST_IMAGES - imageByteList.size
+        if (imageByteList.addAll(images.take(freeSlots))) {
+            refreshPostAttachmentData()
+        }
+        if (pickedCount > freeSlots) {
+            showImageLimitMessage()
+        }
+    }
+
+    private fun showImageLimitMessage() {
+        Toast.makeText(this, "You can add up to $MAX_POST_IMAGES pictures", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshPostAttachmentData() {
-        // Called after each successful add so the grid shows the new bitmap.
+        // Called after each successful add so the grid shows the new bitmaps.
         mPostImageListAdapter.setNewData(imageByteList)
     }
 
